The recent rate chart on the mate screen is only right for an odd number of rates, three or more. With an even number, the middle date label sits between two points, so it names a day that has no point there. With one rate, labels are placed where there is no data, and with no rates left the old line can stay up. Dates should stand only under real points: first, middle and last where a middle exists, otherwise first and last, or the single date alone. With no rates the chart should show its empty state. Refreshing must never mix old dates with new rates.

The date axis of the chart asks for three labels and forces them. Forcing means the library spreads exactly that many labels evenly from the smallest x to the largest, without regard to where the entries are. The x values are list indexes, and the formatter is handed a list of dates built by the same index. An x value therefore has a date of its own only when it is a whole number inside the list.

Three evenly spaced labels land on indexes only when the last index is even. With seven rates the range is 0 to 6 and the labels fall on 0, 3 and 6, which is correct. With four rates the range is 0 to 3 and the middle label falls on 1.5. No rate belongs to 1.5, so whatever text the formatter returns is a date placed halfway between two points. It probably rounds or truncates to a neighbour, which looks plausible and is still wrong.

One rate is a stranger case. As I know the library, an axis whose minimum and maximum are equal is widened by one on each side, so a lone point at 0 gets a range of -1 to 1. Three forced labels then ask the formatter about -1, 0 and 1, while the list holds a single date. Depending on how RateChartXAxisValueFormatter treats a bad index, that is either an exception or a false label. I still have to check which, but neither is wanted, so the axis should not ask.

The no-rates case has two forms. If mateRate emits null, the safe call in initChart skips everything, so a line drawn earlier stays on screen. That matters because the data is loaded again after a GoodbyeMate event, when there may well be nothing to show. If it emits an empty list, the chart receives a data set without entries, which gives the axis no meaningful range. Both forms mean the same thing to the user, so the observer can treat them alike and call clear() on the chart. That drops the old data and leaves the library's own empty state.

There is also an ordering problem. The chart gets its new data first and the new formatter afterwards. Setting data makes the library recalculate its axes immediately, so on a refresh the previous formatter is asked about the new range. Going from three rates to seven, a formatter holding three dates is asked about 3 and 6. Assigning the data after the axes are configured removes that moment, and the invalidate() call stays directly behind it.

For the labels I considered switching force off and setting a granularity of 1 everywhere. That keeps labels on whole numbers, but the library then chooses its own step: for seven rates it would probably settle on every second index and show four labels instead of the present three. I would rather leave the cases that already work alone. Making the formatter return blank text for fractions is another option, but it belongs to another class and would still leave a grid line where there is no point.

So I keep forced labels and choose their number from the last index. If it is even, three labels divide the span into two whole steps. If it is odd, there is no middle point, and two labels mark the first and last dates. Four rates then give labels at 0 and 3 instead of 0, 1.5 and 3; two rates give 0 and 1 instead of 0, 0.5 and 1. Seven rates still give 0, 3 and 6. The vertical grid lines follow the labels, so even counts lose the middle one too, which I accept.

A single rate cannot use forced labels, because the library does not go below two of them and both would land on the widened edges. There I turn force off and set the granularity to 2. Labels that are not forced sit on multiples of the step, and 0 is the only multiple of 2 between -1 and 1. The one date then appears under the one point. The granularity may remain on the axis afterwards, but forced labels take their spacing from the range and the count, so a later list with more rates is not affected.

The formatter and the label count both depend on the same list of dates, so I put the whole date axis setup in one private method, initDateAxis, which receives the axis and that list. The count then comes from the very list the formatter reads, and the two cannot drift apart. Position, colours and grid drawing move with it unchanged in meaning; the colours are read through context_ as elsewhere in the fragment.

That method relies on at least one date. The observer's check provides this, since initChart now runs only for a list with something in it. The safe call inside initChart can stay as it is: it still gives the labelled receiver that the loops use, and removing it would re-indent a long body for no gain.

Nothing outside the fragment has to follow. The data binding calls registerMate, createMateCode and goodbyeMate on it, and none of those changes. Two comments do need mending: the opening description says the chart is redrawn on every emission, which no longer holds when there are no rates, and the remark beside the date list suggests that any x value maps back to a date, when only whole values within the list do.

A test should pin the label positions for list sizes of one, two, three, four and seven: 0 alone; 0 and 1; 0, 1 and 2; 0 and 3; and 0, 3 and 6. It should also emit seven rates followed by null, and seven followed by an empty list, and expect the chart to hold no data each time. A last case goes from three rates to seven with a formatter that rejects unknown indexes, which guards the order in which the axis and the data are set.

@@ -1,7 +1,8 @@
 /*
  * Shows the mate screen. It sizes the header image from the screen width and binds both the
  * fragment and MateInfoFViewModel, so the layout can call the public click handlers. The line
- * chart is redrawn each time mateRate emits while the view is alive. initVM loads data at startup
+ * chart is redrawn each time mateRate emits while the view is alive, or cleared if there are no
+ * rates. Its date labels stand only on x values that have a point. initVM loads data at startup
  * and again on RegisterMate or GoodbyeMate bus events. Registering and creating a code both open
  * MateCodeActivity and differ only in the code_type extra. Saying goodbye first shows a dialog,
  * copies the typed reason into the view model, and then calls goodbyeMate.
@@ -61,7 +62,13 @@
             // The observer is registered before initVM so the value it loads also draws the chart.
             // It is bound to the view lifecycle, so a recreated view observes again.
             mateRate.observe(viewLifecycleOwner, Observer {
-                initChart()
+                if (it.isNullOrEmpty()) {
+                    // Without rates there is nothing to plot. Clearing also removes a line that
+                    // was drawn for an earlier value.
+                    viewDataBinding.lcRecentRate.clear()
+                } else {
+                    initChart()
+                }
             })
 
             initVM()
@@ -106,6 +113,34 @@
                 goodbyeMate()
             }
         })
+    }
+
+    /**
+     * Sets up the date axis so that labels stand only on x values that have a point. xLabels holds
+     * one date per point and must not be empty.
+     */
+    private fun initDateAxis(axis: XAxis, xLabels: ArrayList<String>) {
+        axis.run {
+            position = XAxis.XAxisPosition.BOTTOM
+            textColor = context_.getColor(R.color.txt_desc)
+            gridColor = context_.getColor(R.color.txt_desc)
+            valueFormatter = RateChartXAxisValueFormatter(xLabels)
+            setDrawGridLinesBehindData(false)
+
+            val lastIndex = xLabels.size - 1
+            if (lastIndex == 0) {
+                // The chart widens a single point at x = 0 to the range -1 to 1. Labels that are
+                // not forced sit on multiples of the granularity, and 0 is the only multiple of 2
+                // in that range.
+                granularity = 2f
+                setLabelCount(2, false)
+            } else {
+                // Forced labels are spread evenly from the first index to the last. Three of them
+                // hit a point in the middle only if lastIndex is even: 7 points give 0, 3 and 6.
+                // Otherwise only the ends are labelled: 4 points give 0 and 3.
+                setLabelCount(if (lastIndex % 2 == 0) 3 else 2, true)
+            }
+        }
     }
 
     private fun initChart() {
@@ -131,15 +166,15 @@
                 setDrawValues(false)
             }
             val ld = LineData(arrayListOf<ILineDataSet>(ds))
-            // Labels are built by the same index, so the formatter can turn each x value back into
-            // its item's date.
+            // Labels are built by the same index, so the formatter can turn an x value back into
+            // its item's date. This works only for whole x values within the list, and
+            // initDateAxis puts labels on no others.
             val xLabels = arrayListOf<String>().apply {
                 for (i in 0 until this@rates.size) {
                     add(this@rates[i].date)
                 }
             }
             viewDataBinding.lcRecentRate.run {
-                this.data = ld
                 description.isEnabled = false
                 legend.isEnabled = false
                 isDragEnabled = false
@@ -149,16 +184,7 @@
                 setDrawGridBackground(false)
                 setDrawMarkers(false)
                 setDrawBorders(false)
-                xAxis.run {
-                    position = XAxis.XAxisPosition.BOTTOM
-                    textColor = context.getColor(R.color.txt_desc)
-                    gridColor = context.getColor(R.color.txt_desc)
-                    valueFormatter = RateChartXAxisValueFormatter(xLabels)
-                    setDrawGridLinesBehindData(false)
-                    // force = true makes exactly three evenly spaced labels, which may fall
-                    // between data indexes.
-                    setLabelCount(3, true)
-                }
+                initDateAxis(xAxis, xLabels)
                 axisLeft.run {
                     textColor = context.getColor(R.color.txt_desc)
                     gridColor = context.getColor(R.color.txt_desc)
@@ -174,6 +200,9 @@
                     setDrawAxisLine(false)
                     setLabelCount(3, true)
                 }
+                // Setting the data makes the chart work out its axes at once, so it comes after the
+                // formatter and label count that belong to the same rates.
+                this.data = ld
                 invalidate()
             }
         }
